Choosing delete for an access rule only marks it for deletion. Any suspend or on/off change already pending for that rule stays queued beside the mark, although it no longer means anything for a rule that is about to go. Marking a rule for deletion should discard its other pending changes. Taking the mark off again should leave the rule with no pending changes, not bring the discarded ones back.

The delete item is a toggle. With remove false it adds the rule id to activeRules, and with remove true it takes the id out. That is all it does to the pending changes: ruleTimes and ruleStates, which hold the suspend and turn changes, are never touched. A user who suspends a rule, switches it off and then deletes it therefore ends up with three pending entries for one rule, two of them about something that is meant to disappear. Whatever applies the sets later probably has to send or skip those leftovers, and I would rather not leave that question open.

Take id "7" with remove false, an empty activeRules, ruleTimes holding (7, false, 1000) and ruleStates holding (7, false). Under the present lines the click leaves activeRules with "7" and both other entries still in place. Under the new lines activeRules gets "7" and the other two sets no longer hold anything for that id. With remove true, both versions only take "7" out of activeRules.

I do the clearing at the moment of marking because the id and all three sets are at hand there, and the list refresh follows straight after, so the rows are redrawn from the reduced sets. The other route is to keep the entries and ignore them when the changes are applied, but that spreads the rule to other code and leaves the pending sets contradicting each other until then. Remembering the discarded entries so that unmarking could restore them would need extra state outliving this menu, which seems too much for a simple toggle. The cost is that a user who unmarks a rule must choose suspend or turn again, and the task accepts that.

The two sets need slightly different handling. A ruleTimes entry carries a flag and a timestamp, so I cannot rebuild it to remove it by value; I walk the set and compare the id, ignoring case as the suspend case does. I remove through the iterator, since removing from the set itself during the walk could throw ConcurrentModificationException. A ruleStates entry is just an id and a boolean, so removing the pairs for true and false covers every possibility, with the exact id match that the turn case uses. Removing an absent pair does nothing, so a rule without pending changes behaves as it does today.

The class comment says each toggle flips one entry, which stops being the whole story for delete, so it needs a sentence about this. A test should pin down that marking clears both sets for that id with either flag value, that a differently cased id in ruleTimes is cleared as well, that entries of other rules survive, and that unmarking changes activeRules alone.

@@ -3,7 +3,9 @@
  * AccessControlAdapter holds. The holder supplies the rule id and text, and the three flags
  * captured at construction decide which way each toggle goes. Delete, suspend and turn each flip
  * one entry in activeRules, ruleTimes or ruleStates, then refresh the list and call the fragment's
- * setVisibility. Edit instead passes the rule text on through sendApplyOption. Every path returns
+ * setVisibility. Marking a rule for deletion also drops its pending entries in ruleTimes and
+ * ruleStates, and unmarking does not bring them back.
+ * Edit instead passes the rule text on through sendApplyOption. Every path returns
  * true, so the click counts as handled even when the rule id is null and nothing changes.
  */
 package app.ui;
@@ -61,8 +63,20 @@
                     boolean markForDeletion = !this.remove;
                     if (markForDeletion) {
                         collection.add(str);
-                    }
-                    if (!markForDeletion) {
+                        // Suspend and turn changes are pointless for a rule that is going away.
+                        // Ids are matched as in the suspend and turn cases below: ignoring case
+                        // in ruleTimes, exactly in ruleStates.
+                        Iterator pendingTimes = accessControlAdapter.ruleTimes.iterator();
+                        while (pendingTimes.hasNext()) {
+                            Triple pending = (Triple) pendingTimes.next();
+                            if (str.equalsIgnoreCase((String) pending.getFirst())) {
+                                pendingTimes.remove();
+                            }
+                        }
+                        LinkedHashSet pendingStates = accessControlAdapter.ruleStates;
+                        pendingStates.remove(new Pair(str, true));
+                        pendingStates.remove(new Pair(str, false));
+                    } else {
                         collection.remove(str);
                     }
                     accessControlAdapter.notifyDataSetChanged();
